Screens that size their layouts from the app's shared screen values only get the full physical display size. The measurement deliberately ignores the navigation bar, so on phones and tablets that show one, any layout sized to the stored width or height runs under the bar. Other screens should also be able to read the area actually left to the app and how much the navigation bar takes. These should be stored the same landscape way as the existing values and have sensible defaults before measuring. The existing full-screen values must stay exactly as they are today.

Today measureScreenSize asks the default display for its real metrics through getRealMetrics. That call counts the whole panel, system bar areas included. The method copies heightPixels and widthPixels into the static SCREEN_HEIGHT and SCREEN_WIDTH, then swaps them when the width is the smaller side, so the stored pair is always landscape. The doc comment says plainly that it records the full screen size and not the navigation bar height. So nothing the app shares says how much of that size the app can actually draw on.

That gap matters because SCREEN_WIDTH and SCREEN_HEIGHT are process-wide statics that other screens read to size things. On a TV box there is usually no navigation bar and the full size is the usable size, so the current values are right. On a phone or tablet the bar eats part of one edge. Anything laid out against the stored full size then extends under it. A screen that wants to avoid this has no shared number to use and would have to measure the display again on its own.

The display already offers the second reading: getMetrics. The existing comment contrasts the two calls, and getMetrics leaves the system bar areas out. Taking both readings from the same Display object in the same call gives the real size, the usable size, and their difference without any extra API. I prefer this to reading the navigation bar dimension from system resources by name. That resource may not exist, and it reports a configured size even when the bar is hidden or absent. The metrics difference reflects what the display actually reports at the moment of measuring.

I will keep the existing fields untouched and add three new statics beside them. USABLE_SCREEN_WIDTH and USABLE_SCREEN_HEIGHT hold the usable area and NAVIGATION_BAR_SIZE holds the gap in pixels. The usable pair defaults to 1920f and 1080f, the same values SCREEN_WIDTH and SCREEN_HEIGHT start with. A screen that reads them before any activity has measured then gets the same assumption it already gets for the full size. The navigation bar size defaults to 0, which matches that assumption of a bar-less landscape display. I will also add a small public hasNavigationBar so callers can ask the question directly instead of comparing against zero themselves.

The landscape normalization needs care. The current swap tests SCREEN_WIDTH < SCREEN_HEIGHT and then moves the real values around. The usable pair must turn the same way as the real pair, so I swap it inside that same branch and do not run a separate comparison on the usable numbers. Take a near-square window or a split-screen session: the usable width could be less than the usable height while the real display is landscape. Independent normalization would then store a usable "width" that lies along the display's short side, and the two pairs would no longer describe the same axes. Tying both swaps to the real orientation keeps width meaning the long side of the physical display for both pairs.

The navigation bar can sit along the bottom or, on some phones in landscape, along a side. So the size cannot always be taken from the height difference. I compute both gaps from the raw, unswapped readings, clamp each at zero, and keep the larger. Raw readings are used because real and usable come from the same rotation at the same instant, so their axes already match and no swap is needed for the subtraction. The clamp is only there so an odd device that reports a usable size larger than its real size yields 0 rather than a negative bar. I put this in a private static helper after the method so measureScreenSize stays a short sequence of reads and assignments.

Here is a phone held in portrait with a bottom bar. Real metrics are 1080 by 2340 and usable metrics are 1080 by 2214. Currently SCREEN_WIDTH becomes 2340 and SCREEN_HEIGHT 1080, and nothing else is recorded. After the change those two stay exactly 2340 and 1080. USABLE_SCREEN_WIDTH becomes 2214 and USABLE_SCREEN_HEIGHT becomes 1080 because the usable pair is swapped along with the real one. The width gap is 0 and the height gap is 126, so NAVIGATION_BAR_SIZE is 126 and hasNavigationBar returns true.

The same phone in landscape with the bar on the side has real metrics 2340 by 1080 and usable metrics 2214 by 1080. No swap happens. SCREEN_WIDTH is 2340 and SCREEN_HEIGHT 1080 as before, the usable pair is 2214 by 1080, and the width gap gives 126. A TV at 1920 by 1080 with equal readings keeps the full values, gets identical usable values and a size of 0.

Multi-window mode is an edge I accept rather than hide. There, getMetrics probably reports the app's window rather than the screen minus the bar, so the gap includes more than the bar. The new field then overstates the bar. The usable pair is still right for what the app can draw, and that pair is what layouts should use. On some older platform levels the status bar may also fall into the gap. I will word the field comment as the space the display reports as taken by the navigation bar, not promise a hardware measurement.

Nothing else in the class needs to move. onCreate does not measure the screen; measureScreenSize takes an Activity and is called by whichever screen owns one. The new values fill in whenever that already happens. Existing readers of SCREEN_WIDTH and SCREEN_HEIGHT keep getting the same numbers because the assignments and the swap logic for them are unchanged. The doc comment on measureScreenSize becomes false as written, so I will rewrite it to say the method records the full size, the usable area and the navigation bar size. I will also extend the landscape comment so it mentions that the usable pair follows the real display's orientation.

A test should pin down the orientation pairing and the gap choice separately. The helper can be checked directly: equal readings give 0, a bottom gap of 126 gives 126, a side gap of 126 gives 126, and a usable size larger than the real one gives 0. For measureScreenSize itself, a mocked Display returning portrait real and usable metrics should leave SCREEN_WIDTH and SCREEN_HEIGHT as today. It should also produce a usable pair whose width is the long side. A landscape case should show no swap for either pair.

One ordering detail to keep: the swap branch assigns SCREEN_HEIGHT from the local realWidth because SCREEN_WIDTH has already been overwritten. The usable swap likewise takes its values from the locals usableHeight and usableWidth, never from the statics it is rewriting, so no value is lost mid-swap.

@@ -38,6 +38,17 @@
     public static float SCREEN_WIDTH = 1920f;
     public static float SCREEN_HEIGHT = 1080f;
     /**
+     * Area the display leaves to the app once system bars are taken off, stored landscape like
+     * SCREEN_WIDTH and SCREEN_HEIGHT. Defaults match them until measureScreenSize measures it.
+     */
+    public static float USABLE_SCREEN_WIDTH = 1920f;
+    public static float USABLE_SCREEN_HEIGHT = 1080f;
+    /**
+     * Pixels the display reports as taken by the navigation bar, whether it sits along the bottom
+     * or a side; 0 until measured or when the display reports none.
+     */
+    public static int NAVIGATION_BAR_SIZE = 0;
+    /**
      * Start empty and are shared through static fields; filling and reading them is left to other
      * code.
      */
@@ -107,7 +118,7 @@
     }
 
     /**
-     * Records the full screen size, not the navigation bar height.
+     * Records the full screen size, the usable area left to the app and the navigation bar size.
      */
     public void measureScreenSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -116,18 +127,49 @@
         // getRealMetrics counts the whole display, including system bar areas, unlike getMetrics.
         display.getRealMetrics(realDisplayMetrics);
 
+        // getMetrics leaves the system bar areas out, so the gap between both readings is the
+        // space the navigation bar takes.
+        DisplayMetrics usableDisplayMetrics = new DisplayMetrics();
+        display.getMetrics(usableDisplayMetrics);
+
         int realHeight = realDisplayMetrics.heightPixels;
         int realWidth = realDisplayMetrics.widthPixels;
+        int usableHeight = usableDisplayMetrics.heightPixels;
+        int usableWidth = usableDisplayMetrics.widthPixels;
 
         SCREEN_HEIGHT = realHeight;
         SCREEN_WIDTH = realWidth;
+        USABLE_SCREEN_HEIGHT = usableHeight;
+        USABLE_SCREEN_WIDTH = usableWidth;
 
         // Stores the longer side as width so values are always landscape: a 1080x1920 portrait
-        // reading becomes width 1920 and height 1080.
+        // reading becomes width 1920 and height 1080. The usable area is turned together with the
+        // real display, so both widths lie along the same physical side.
         if (SCREEN_WIDTH < SCREEN_HEIGHT) {
             SCREEN_WIDTH = SCREEN_HEIGHT;
             SCREEN_HEIGHT = realWidth;
+            USABLE_SCREEN_WIDTH = usableHeight;
+            USABLE_SCREEN_HEIGHT = usableWidth;
         }
+
+        NAVIGATION_BAR_SIZE = navigationBarSize(realWidth, realHeight, usableWidth, usableHeight);
+    }
+
+    /**
+     * True when the last measurement found space taken by a navigation bar.
+     */
+    public static boolean hasNavigationBar() {
+        return NAVIGATION_BAR_SIZE > 0;
+    }
+
+    /**
+     * The bar may sit along the bottom or a side, so the larger of both gaps is taken. Both
+     * readings come from the same rotation, so their axes already match.
+     */
+    private static int navigationBarSize(int realWidth, int realHeight, int usableWidth, int usableHeight) {
+        int widthGap = Math.max(0, realWidth - usableWidth);
+        int heightGap = Math.max(0, realHeight - usableHeight);
+        return Math.max(widthGap, heightGap);
     }
 
     public void loadVersion() {
